The payout instruction maintenance service can only check a request by actually running it. The header check, the transaction key comparison and the mapping into the wrapper request all happen inside the same call that invokes the stored procedure. So a caller who wants to know whether a request would be accepted, or what would be sent to the procedure, has to trigger the real maintenance. A separate entry point is wanted that runs exactly the same checks and mapping and returns the prepared request without calling the procedure. The existing maintenance call must behave as it does today.

Today `tdPayoutMnt` does four things in a row. It builds the header with `TxnHeaderRequest.createAndValidate()`. It checks the header's `getTxnKey()` against the SHA-256 of `getHeaderKeyString()` joined directly to `requestBody.getTxnBodyKey()`. It maps body and header into a `TdPayoutInstMntWrapperRequest` with `DBRequestMapper.mapTxnRequest`. Finally it hands that wrapper to `executeApiLoanInstPayProc`. The first three steps have a purpose on their own, yet they cannot be reached without the fourth. That is the gap. Preparation and execution are fused, so checking a request and performing it are the same act.

I want the preparation steps to be their own public operation that returns the wrapper request. `tdPayoutMnt` then becomes a thin composition: prepare, then execute. The order stays exactly as the file comment describes. The header is built first, the key is checked next, and mapping and the procedure run only if `validateTxnKey` returns normally. The difference is that a caller can now stop after mapping.

I considered two other shapes. One is a flag that makes `tdPayoutMnt` skip the executor. That would change the signature of an interface method that other code implements and calls, and it would make one method return two kinds of result. The other is an overload of `tdPayoutMnt` that accepts a header built elsewhere. That would let a caller bypass `createAndValidate`, which is not what is being asked for. A separate method that returns the same wrapper type the executor accepts is the narrowest fit. It keeps the interface untouched and reuses the existing steps verbatim.

The new method declares the same three checked exceptions as `tdPayoutMnt`: `NGISQLException`, `TdPayoutInstMntCustomException` and `GlobalException`. The moved statements already compiled under that clause, so they still compile. `tdPayoutMnt` can call the new method without widening its own throws clause. Whatever the header, key or mapping steps throw reaches callers of either method unchanged. I keep `@Valid` on the parameter to mirror `tdPayoutMnt`. Whether bean validation actually fires on a direct call probably depends on how the bean is proxied. I do not rely on it, and `tdPayoutMnt` calls the new method through `this`, so its own behaviour does not change either way.

Take an example where the header key string is "H1" and the body key is "B1". The expected key is the SHA-256 of "H1B1". Under the present lines, if the header's transaction key matches that hash, the only way to learn so is to call `tdPayoutMnt`, which immediately runs the procedure. Under the new lines, calling the prepare method with the same inputs returns the mapped wrapper and never touches `payoutInstMntProcedureExecutor`. Calling `tdPayoutMnt` maps the same wrapper and executes it, just as before.

Now take a mismatch, where the header carries a key computed over "B1H1". Today `validateTxnKey` probably throws one of the declared exceptions and neither mapping nor the procedure runs. After the change, the prepare method throws that same exception at the same point. `tdPayoutMnt` throws it too, because it reaches the key check through the prepare method before anything else.

Since the new method is not on the interface, a caller has to depend on the implementation class to use it. Adding it to the interface would be the natural follow-up, but that belongs to another file, and existing callers of `tdPayoutMnt` need nothing from it. The comments must stay true. The file header says the call runs three steps and then the executor. I extend it to say the preparation steps are also available on their own. The two step comments about the key and the mapping move along with their statements, so they still sit next to the code they describe.

A test should pin three things. The prepare method returns the same wrapper that `DBRequestMapper.mapTxnRequest` produces for the given body and header, and the executor mock records no interaction. A key mismatch makes the prepare method throw, and mapping is not reached. `tdPayoutMnt` still passes exactly one wrapper to `executeApiLoanInstPayProc` and returns its `Response` unchanged.

One edge case remains. `createAndValidate` takes no arguments, so it probably reads the header from the current request context. The prepare method therefore needs the same context as `tdPayoutMnt`. That is a constraint on callers, not something this change alters.

@@ -2,7 +2,8 @@
  * Runs the maintenance call in three fixed steps: build the transaction header, check its key,
  * then map body and header into a wrapper request for the procedure executor. The executor's
  * Response is returned unchanged. Mapping and the procedure call run only if validateTxnKey
- * returns normally.
+ * returns normally. The first three steps are also available on their own through
+ * prepareRequest, which returns the mapped wrapper request without calling the executor.
  */
 package com.oracle.fcr.ngi.pay.out.inst.mnt.service.impl;
 
@@ -46,17 +47,9 @@
 	public Response tdPayoutMnt(@Valid TdPayoutInstMntDetailsRequest requestBody)
 			throws NGISQLException, TdPayoutInstMntCustomException, GlobalException {
 
-		// Validate header
-		TxnHeaderRequest headers = TxnHeaderRequest.createAndValidate();
-
-		// The expected key is the SHA-256 of the header key string joined directly to the body
-		// key, header first. Swapping the order or adding a separator yields a different hash and
-		// a mismatch.
-		commonUtils.validateTxnKey(headers.getTxnKey(),
-				CommonUtils.generateSHA256Key(headers.getHeaderKeyString() + requestBody.getTxnBodyKey()));
-		
-		// Combines body and header into the single object type the executor accepts.
-		TdPayoutInstMntWrapperRequest req = DBRequestMapper.mapTxnRequest(requestBody, headers);
+		// Header check, key check and mapping happen in prepareRequest; the procedure only runs
+		// when it returns normally.
+		TdPayoutInstMntWrapperRequest req = prepareRequest(requestBody);
 
 		// Any exception the executor throws reaches the caller as declared.
 		return payoutInstMntProcedureExecutor.executeApiLoanInstPayProc(req);
@@ -70,6 +63,29 @@
 		super();
 		this.commonUtils = commonUtils;
 	}
+
+	/**
+	 * Runs the same preparation as tdPayoutMnt without calling the procedure: builds and validates
+	 * the transaction header, checks its key against the body, and maps both into the wrapper
+	 * request the executor accepts. A caller can use this to find out whether a request would be
+	 * accepted, or to inspect what would be sent, before making the maintenance call. Exceptions
+	 * from the header, key and mapping steps propagate exactly as they do from tdPayoutMnt.
+	 */
+	public TdPayoutInstMntWrapperRequest prepareRequest(@Valid TdPayoutInstMntDetailsRequest requestBody)
+			throws NGISQLException, TdPayoutInstMntCustomException, GlobalException {
+
+		// Validate header
+		TxnHeaderRequest headers = TxnHeaderRequest.createAndValidate();
+
+		// The expected key is the SHA-256 of the header key string joined directly to the body
+		// key, header first. Swapping the order or adding a separator yields a different hash and
+		// a mismatch.
+		commonUtils.validateTxnKey(headers.getTxnKey(),
+				CommonUtils.generateSHA256Key(headers.getHeaderKeyString() + requestBody.getTxnBodyKey()));
+
+		// Combines body and header into the single object type the executor accepts.
+		return DBRequestMapper.mapTxnRequest(requestBody, headers);
+	}
 	
 
 }
